On the coupon screen, tapping the red package or the preview entry while logged out opens the login screen. After a successful login the user simply lands back on the coupon screen and has to tap again. The "open shop" entry is worse: it goes straight into the shop application with no login check at all, so a logged-out user starts a flow that needs an account.

Both the promotion entries and the shop entry should require a logged-in user. When the user comes back from login signed in, they should be taken straight to the entry they tapped. If they come back still logged out, they should stay on the coupon screen.

Today the promotion entries are handled inside `onClick`. The `iv_red_package` and `tv_preview` cases share a branch. If `APP.isLoggedIn` is true, it calls `PromotionActivity.start`. Otherwise it calls `IntentUtils.openLoginForResult` with request code 200. The class does not override `onActivityResult`, so whatever the login screen sends back is ignored. The request code is passed but never used, and the user's intent is lost.

The `tv_go_open_shop` case is separate and simpler. It calls `DistApplyStep1Activity.start(this)` unconditionally, and its comment says so plainly: it opens the first shop application step without checking the login state.

The cause is that the login check is written inline in one branch and has no matching place where the returning result is picked up. The shop entry never got a check at all. The wanted behaviour has three parts. First, gate both destinations the same way. Second, send a logged-out user to login. Third, continue to the chosen destination once they return logged in.

I want one small helper that takes a request code and either runs the destination or starts login for that code. A second helper maps a request code to its destination. `onClick` and the new `onActivityResult` both go through that mapping, so the two paths cannot drift apart. The request code is the natural carrier for the pending destination, because it already travels with the login result. Promotion keeps 200, so anything that already relies on that number stays the same. The shop entry gets 201 so the two can be told apart when the result arrives.

I considered storing the pending destination in a field and saving it in instance state. That would be redundant. The platform delivers `onActivityResult` with the original request code even when the activity was destroyed and recreated while login was in front. The request code alone survives what a field would need extra code to survive.

The harder decision is what counts as a successful login on return. I do not know whether the login screen calls `setResult(RESULT_OK)`. It is probably launched from several places and may not set a result consistently. The branch in `onClick` already trusts `APP.isLoggedIn` to decide whether the user is logged in, so I use the same flag when the result comes back and ignore `resultCode`. This is also robust in the other direction. If login reports success but somehow leaves the flag false, the user stays on the coupon screen rather than being pushed into a screen that would fail for lack of an account.

In `onActivityResult` I call super first and then act only on 200 or 201. Any other request code is left alone, so results meant for other flows, if this activity ever starts them, are not mistaken for a login return. If the user backs out of login without signing in, the flag is still false and nothing happens. They are back on the coupon screen with everything as it was.

The destination mapping is a switch on the two constants. They are static final ints, so they are valid case labels, and the default branch does nothing. `PromotionActivity.start` is called with the activity instance exactly as before. `DistApplyStep1Activity.start(this)` is likewise unchanged in form, so neither destination sees a different caller.

For example, take a logged-out user who taps `tv_preview`. Under the present lines, `openLoginForResult(this, 200)` runs. The user logs in and returns, and nothing further happens: they see the coupon screen again. Under the new lines, the same login call with 200 runs. On return, `onActivityResult` receives 200, sees `APP.isLoggedIn` true, and starts `PromotionActivity`. A logged-in user tapping `iv_red_package` goes straight to `PromotionActivity` in both versions.

Now take a logged-out user who taps `tv_go_open_shop`. Under the present lines, `DistApplyStep1Activity` starts immediately. Under the new lines, `openLoginForResult(this, 201)` runs instead. Only on returning logged in does `DistApplyStep1Activity` start. A logged-in user tapping the shop entry sees no difference. This is one behaviour change a user will notice, and the task asks for it.

The other click targets keep their branches as they are: back, share and buy-now. The label on the shop entry is still computed in `showCoupon` from `getGiveMoney()`, independent of login state.

Two comments become false and have to be mended. One is the comment over the promotion case that mentions request code 200 inline. The other is the comment on the shop case that says no login check is done. The class header describes the screen's entries, so it should also say that the promotion and shop entries need a logged-in user and resume after login.

Callers are not affected. The coupon screen is reached through the static `start` helper from the login coupon callback and the "mine" fragment callback, and a registration test follows login to this screen. None of these touch the click handlers or the result path, and `start` keeps its signature and behaviour.

A test should pin four things down. Tapping the shop entry while logged out starts the login screen for result rather than the shop application. Delivering a result for 201 while `APP.isLoggedIn` is true starts `DistApplyStep1Activity`, and delivering 200 starts `PromotionActivity`. Delivering either code while still logged out starts nothing. A result with an unrelated request code starts nothing even when logged in.

@@ -4,7 +4,9 @@
  * depends on the coupon's give money. It extends plain Activity, so onCreate itself binds the
  * views and then draws the coupon. The static start helper launches it with the coupon attached.
  * The coupon is kept in a field for the later share click. Clicks from every bound view funnel
- * into onClick, and the back key finishes the screen.
+ * into onClick, and the back key finishes the screen. The promotion and shop-opening entries need
+ * a logged-in user: a logged-out user is sent to login first, and on returning logged in is taken
+ * on to the entry that was tapped.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -41,6 +43,11 @@
     private CouponEntity coupon;
     private TextView openShopText;
 
+    // Request codes for login launched from this screen. Each one names the destination to open
+    // once the user is back and logged in, so no extra state has to survive the login screen.
+    private static final int REQUEST_LOGIN_FOR_PROMOTION = 200;
+    private static final int REQUEST_LOGIN_FOR_OPEN_SHOP = 201;
+
     private CouponEntity getCouponFromIntent() {
         return (CouponEntity) getIntent().getSerializableExtra("entity");
     }
@@ -137,21 +144,43 @@
             case R.id.tv_buy_now:
                 IntentUtils.openMainActivity(GetCouponAfterRegisterActivityNew.this, 1);
                 break;
-            // Logged-in users open the promotion screen; others are sent to login for a result
-            // with request code 200.
+            // Logged-in users open the promotion screen; others are sent to login first and are
+            // taken to the promotion screen when they come back logged in.
             case R.id.iv_red_package:
             case R.id.tv_preview:
-                if (APP.isLoggedIn) {
-                    PromotionActivity.start(GetCouponAfterRegisterActivityNew.this);
-                } else {
-                    IntentUtils.openLoginForResult(GetCouponAfterRegisterActivityNew.this, 200);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_FOR_PROMOTION);
                 break;
             case R.id.tv_go_open_shop:
-                // Opens the first shop application step without checking the login state.
+                // The shop application needs an account, so it is gated by login the same way.
+                runWhenLoggedIn(REQUEST_LOGIN_FOR_OPEN_SHOP);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the destination for the given request code straight away when the user is logged in.
+     * Otherwise login is started for a result with that code, and onActivityResult continues to
+     * the destination once the user is back and logged in.
+     */
+    private void runWhenLoggedIn(int requestCode) {
+        if (APP.isLoggedIn) {
+            openLoggedInDestination(requestCode);
+        } else {
+            IntentUtils.openLoginForResult(GetCouponAfterRegisterActivityNew.this, requestCode);
+        }
+    }
+
+    private void openLoggedInDestination(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PROMOTION:
+                PromotionActivity.start(GetCouponAfterRegisterActivityNew.this);
+                break;
+            case REQUEST_LOGIN_FOR_OPEN_SHOP:
                 DistApplyStep1Activity.start(this);
                 break;
-
+            default:
+                break;
         }
     }
 
@@ -176,6 +205,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_PROMOTION && requestCode != REQUEST_LOGIN_FOR_OPEN_SHOP) {
+            return;
+        }
+        // The login state decides, not resultCode, matching the check made on click. A user who
+        // backs out of login without signing in simply stays on this screen.
+        if (APP.isLoggedIn) {
+            openLoggedInDestination(requestCode);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
